The core rules test covers the phone check, the cache clear and the two-press back exit, but it samples each rule loosely. Only three second digits of a phone number are tried, and a few common malformed inputs are not rejected anywhere. The store seen after a restart is not checked for the dropped throwaway key. The back-exit check only steps past the two-second window, never lands just inside it, and never checks that a late press shows the hint again. The main screen is never pressed too late. Each rule should be pinned at its edges.

The phone test is named for numbers that are eleven digits starting with 13 to 19. Today it accepts only three strings, with second digits 3, 5 and 9. The rule covers seven second digits, so 4, 6, 7 and 8 are never tried. An implementation that listed carrier prefixes by hand and left out, say, 14 or 17 would still pass. I want every second digit from '3' to '9' accepted, and I do it with a loop over the char rather than seven more literals. The number is built as "1" + second + nine zeros, and again with nine nines, so both ends of the trailing digits are covered for each prefix. For second = '4' that gives "14000000000" and "14999999999", both eleven characters. The three literal samples stay where they are, so nothing that is checked today stops being checked.

The reject list tests one broken rule per entry: second digit 2 or 0, first digit 2, ten digits, twelve digits, a leading space, a letter. Several neighbours are missing. Second digit 1 lies between the two rejected ones and is just as wrong. A trailing space is the mirror of the leading one already listed, and it is what a pasted number usually carries. An international prefix such as "+8613800000000" is what many users type. A grouped form like "138-0000-0000" is eleven digits but not eleven characters. I add those four and update the comment that lists what the entries break, so the comment stays true.

The cache test proves three things: the cached file is gone, and through AppContext the throwaway key tempDraft reads as null and the user id survives. The restart part builds a ContextWrapper whose getApplicationContext returns itself. Its comment says this gives another process's store over the same file. Through that store the test reads only mobilePhone. The weak spot is that the tempDraft check runs only against this process's copy. If clearCache dropped the key in memory but never wrote the file, the current assertions would all pass, and the draft would return after a real restart. Asking the restarted store for tempDraft and expecting null closes that gap. It uses the same getProperty call the test already makes, so it relies on nothing new.

The back test is where most of the work is. Today one method launches LoginActivity as the first screen with the "isStartApp" extra. It presses back once and checks the toast text "再按一次退出程序" and that the screen is not finishing. Then it idles the main looper for 2100 ms, presses twice, and expects the first of those to be a fresh first press and the second to finish. It then logs in, launches MainActivity and presses twice with no pause.

Three things go unchecked. First, nothing lands just inside the window. A handler that used a wrong comparison or a much shorter window could pass every assertion here, because the only timed step is past the window. A separate test that presses once, idles 1900 ms and presses again, expecting the screen to finish, pins the inner edge. With 1900 and 2100 together the limit is bracketed within 200 ms of two seconds. That is as tight as the comments' own wording of the window allows without guessing whether the comparison is strict.

Second, the late press is said to count as a first press again, but the test only shows that the screen is not finishing. That matches a correct first press, but it also matches a handler that simply swallows the key. If it is a real first press, it must show the hint again. ShadowToast.shownToastCount gives that directly: after the first press the count is 1, and after the late press it is 2. I read the count rather than the latest toast text, because the text would be the same string both times and could not tell a second toast from the first one still being latest.

Third, MainActivity is only pressed inside the window. The file header says the two-press exit applies on both screens. Main is the screen users actually leave from, so it deserves the late-press case too. I give main its own test that keeps the existing no-pause pair unchanged. It then launches a fresh MainActivity, presses, idles 2100 ms, and expects the next press not to finish and the one after to finish.

One edge matters there. The last-press time is probably an instance field, but it could be kept somewhere that outlives one screen. In that case the fresh screen's first press would come right after the previous screen's finishing press and could count as a second press. I idle 2100 ms before launching the fresh screen. That is harmless if the time is per screen and removes the dependence if it is not. The existing login-to-main handover has no such pause. I do not keep it, since main now gets its own test with no login screen launched before it.

Splitting the one long method into a login test, an inner-edge test and a main test means repeating the login launch. That launch sets touch mode on the instrumentation and passes the "isStartApp" extra, and the comments on both lines explain why they matter. Rather than copy those lines and comments twice, I move them into a small private helper, launchFirstLogin, that keeps the comments. The idleFor call through shadowOf on the main looper also moves into a helper taking milliseconds. With it each timed step reads as idle(2100) or idle(1900) and sits next to its comment. The launch helper must be an instance method, because launch comes from the base test case and is probably an instance method there. The idle helper is static like back.

For concrete values under the login flow: today the sequence is press, toast, idle 2100, press, press. The assertions are toast text, not finishing, not finishing, finishing. Under the new lines the same sequence adds a toast count of 1 after the first press and 2 after the late press. The new inner-edge test runs press, idle 1900, press and ends with isFinishing true. If a handler measured the window as one second, the first test would still pass, but the inner-edge test would fail. That is exactly the case the file cannot catch today.

No check is dropped or loosened. The toast text assertion, the not-finishing and finishing assertions on login, and the no-pause pair on main all remain with the same values. Only their method boundaries move. The imports already cover everything used: ShadowToast, Duration, Looper, shadowOf, Intent and InstrumentationRegistry. No new ones are needed.

The header comment says the looper clock is advanced to step past the two-second window. That is no longer the whole story, since it now also lands just inside it and checks that a late press shows the hint again. I extend that sentence so the description stays accurate.

@@ -3,7 +3,8 @@
  * accepted and rejected strings. The second is that FileUtils.clearCache removes cached files and
  * throwaway config keys but keeps the logged-in user, readable through AppContext and through a
  * ConfigStore got from another context. The third is the two-press back exit on the login and main
- * screens, where the looper clock is advanced to step past the two-second window.
+ * screens, where the looper clock is advanced to land just inside or just past the two-second
+ * window, and a press that comes too late must show the exit hint again.
  */
 package com.cylarel.app;
 
@@ -48,10 +49,19 @@
         for (String ok : new String[]{"13800000000", "15912345678", "19999999999"}) {
             assertTrue(ok, StringUtils.isMobileNumber(ok));
         }
+        // Every second digit from 3 to 9 is taken, with the other nine digits all zero or all nine.
+        for (char second = '3'; second <= '9'; second++) {
+            String low = "1" + second + "000000000";
+            String high = "1" + second + "999999999";
+            assertTrue(low, StringUtils.isMobileNumber(low));
+            assertTrue(high, StringUtils.isMobileNumber(high));
+        }
         // null and empty must give false without throwing. The rest break one rule each: second
-        // digit 2 or 0, first digit 2, ten digits, twelve digits, a leading space, a letter.
-        for (String bad : new String[]{null, "", "12800000000", "10800000000", "23800000000", "1380000000",
-                "138000000000", " 13800000000", "1380000000a"}) {
+        // digit 2, 0 or 1, first digit 2, ten digits, twelve digits, a leading space, a letter, a
+        // trailing space, a country prefix, dashes between the groups.
+        for (String bad : new String[]{null, "", "12800000000", "10800000000", "11800000000", "23800000000",
+                "1380000000", "138000000000", " 13800000000", "1380000000a", "13800000000 ", "+8613800000000",
+                "138-0000-0000"}) {
             assertFalse(bad, StringUtils.isMobileNumber(bad));
         }
     }
@@ -85,34 +95,62 @@
         };
         // The phone stored at login must be readable from that store under mobilePhone.
         assertEquals(PHONE, ConfigStore.getInstance(restarted).getProperty("mobilePhone"));
+        // The throwaway key must be gone from the file too, not only from this process's copy.
+        assertNull(ConfigStore.getInstance(restarted).getProperty("tempDraft"));
     }
 
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
-        // As on a phone started by a finger: nothing takes focus until touched.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        // Launched as the app's first screen, which is where the two-press exit applies.
-        LoginActivity login = launch(LoginActivity.class, new Intent().putExtra("isStartApp", true)).get();
+        LoginActivity login = launchFirstLogin();
         // The first press only toasts the exit hint and keeps the screen open.
         back(login);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(login.isFinishing());
         // 2.1 s of looper time is just past the two-second window, so the next press counts as a
         // first one again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idle(2100);
         back(login);
         assertFalse(login.isFinishing());                          // too late: a first press again
+        // Being a first press, it shows the exit hint a second time.
+        assertEquals(2, ShadowToast.shownToastCount());
         back(login);
         assertTrue(login.isFinishing());
+    }
 
-        // Main follows the same two-press rule; these two presses come with no pause, inside the
-        // window.
+    @Test
+    public void aSecondPressJustInsideTheWindowStillLeaves() {
+        LoginActivity login = launchFirstLogin();
+        back(login);
+        assertFalse(login.isFinishing());
+        // 1.9 s of looper time is still inside the two-second window, so the next press is the
+        // second one.
+        idle(1900);
+        back(login);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void mainFollowsTheSameTwoPressRule() {
+        // These two presses come with no pause, inside the window.
         loginSeedUser();
         MainActivity main = launch(MainActivity.class, null).get();
         back(main);
         assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
+
+        // Past the window of the presses above, so a fresh main screen starts from a first press.
+        idle(2100);
+        MainActivity late = launch(MainActivity.class, null).get();
+        back(late);
+        assertFalse(late.isFinishing());
+        // Too late for the second press: it counts as a first one again.
+        idle(2100);
+        back(late);
+        assertFalse(late.isFinishing());
+        back(late);
+        assertTrue(late.isFinishing());
     }
 
     private static void back(Activity activity) {
@@ -121,4 +159,16 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    private LoginActivity launchFirstLogin() {
+        // As on a phone started by a finger: nothing takes focus until touched.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        // Launched as the app's first screen, which is where the two-press exit applies.
+        return launch(LoginActivity.class, new Intent().putExtra("isStartApp", true)).get();
+    }
+
+    private static void idle(long millis) {
+        // Advances the main looper's clock, which the back handlers read their press times from.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
